The colonnade that tier 2 and above halls get around them is only even when the ring's half-width happens to be a multiple of three. On most hall sizes one side is shifted, one or more corners have no post, and a post can stand right in front of the middle of the front. The posts also stand alone with nothing joining them.

The colonnade should always have a post at all four corners and the same bays on every side, mirrored about each side's middle. The middle of the front side should stay open as the way in. A lintel should tie the posts together under their caps.

Right now `pillars` walks every cell of the square out to `reach = half + 2` and keeps the cells on the ring. A cell on a left or right side gets a post when `(z + reach) % spacing == 0`. A cell on the front or back gets one when `(x + reach) % spacing == 0`. The grid is counted from the negative corner. So the posts always start at `-reach` and step up by three, and they land on `+reach` only when `2 * reach` is a multiple of three. That only happens when `reach` itself is. The comment above the loop already admits part of this: a corner has a post only when the spacing lands on it.

Here is what that gives for a hall with half 5, so reach 7. The posts along each side fall at -7, -4, -1, 2 and 5. None stands at 7, and the side is visibly lopsided. The corner (7, 7) gets no post from either condition, because 14 % 3 is 2. The corners (-7, 7) and (7, -7) each get one from one condition, and (-7, -7) gets one from both. So three corners are marked and one is missing. On the front (+z) side there is also a post at x = -1, one block off the middle of the side. The hall's door almost certainly opens there, since the front steps of the plinth are centred on x = 0. With half 4 the ring is at 6 and the grid happens to work: -6, -3, 0, 3, 6. But then a post stands at x = 0, dead in the middle of the front.

Stepping from one corner can't give a symmetric ring in general, so I want to count from both corners. Both corners get a post. Then posts go inward from each corner every three blocks until they meet in the middle. The spacing of three stays, and every side is mirrored about its middle by construction. Whatever the spacing doesn't use up lands in one middle bay, so there is no rounding to get wrong. I considered the other obvious route: divide each side into a whole number of equal bays, rounding the bay count. But rounding a position that falls on a half can put the two halves one block apart. Fixing that would mean computing one half and mirroring it anyway. Counting from the corners is simpler and reads the same.

A new private helper, `postOffsets`, returns the offsets along one side. It takes `reach / spacing + 1` distances, `reach - k * spacing` for k from zero. Each distance goes in as both its negative and its positive, except that a zero distance goes in once. For reach 7 that gives ±7, ±4 and ±1. For reach 6 it gives ±6, ±3 and 0. So the middle bay is three blocks when the remainder is zero (a post at the centre), two when it is one (posts at ±1), and four when it is two (posts at ±2).

Every side uses the same offsets. The ring test stays a scan of the square with a skip for inner cells, like the current loop. A second helper, `isPostAt`, decides whether a ring cell gets a post. It does if the cell is on a front or back side and its x is one of the offsets, or on a left or right side and its z is one of the offsets. Corners are on both kinds of side, but the scan visits each cell once, so no post is placed twice.

For the way in I leave out posts on the +z side whose x is within `ENTRANCE_HALF` (one) of the middle. That rule works for all three remainders. With the centre post (reach 6) the post at 0 goes, and the front is clear from -2 to 2. With posts at ±1 (reach 7) both go, and it is clear from -3 to 3. With posts at ±2 nothing is removed, and -1 to 1 stays clear. That is three blocks at the least, which should hold the doorway, though the hall's own door width still has to be checked against it. Corners are never removed. Tier 2 adds 2 to `half` through `extraHalf`, so `reach` is at least 4 for any colonnade, and a corner's |x| is always well over one.

Laying a post is now a small helper, `column`. It lays the pillar block from y 0 up to `height - 2` and the cap at `height - 1`, which is exactly what the inner loop does today. It works from the base position with `above`, the way `ornament` already builds its log posts. Post height and cap placement therefore don't change for cells that had a post before.

The lintel goes on every ring cell that is not a post. It sits at `height - 2`, the level of each post's topmost pillar block, and uses the `cap` block. That level lies between the posts and the roof. The caller lays the lowest roof at `height - 1` with a reach of `half + 3`, so the roof's overhang sits directly over the lintel and does not collide with it. The lintel runs over the opening on the front too. For that reason it is laid only when `height - 2` is at least 2, leaving the two blocks of headroom a player needs under it. For a tier 2 hall the height is the building's own height plus two, so the lintel sits at the building's own height and will almost always be there. For a very squat building it is quietly left out and the posts still stand.

Both spacing and the entrance allowance become named constants at the top of the class. The loop's old comment about corners only getting a post when the grid lands on them is no longer true, so it goes. The method's doc now says what the colonnade is: corners, mirrored bays, the open front, and the lintel.

The signature of `pillars` stays exactly as it is. The one caller passes level, centre, half, height, tier, pillar and cap, and it keeps compiling and calling the same method. The early return for tiers below 2 is untouched, so tier 0 and tier 1 halls still get no colonnade. The ring stays at `half + 2`, which keeps the remark in `ornament` true that its lantern posts at `half + 5` stand beyond the colonnade. The ring also still sits on the plinth's top step: that step reaches at least `half + 3`, so nothing new hangs over the edge.

Two things a caller will notice are intended. Post positions move on most hall sizes, and a ring of cap blocks now appears one block under the post caps. Anyone who relied on the old offsets for something placed alongside would see a difference, but nothing in the class does.

A test should pin several things. `postOffsets(7, 3)` gives ±7, ±4 and ±1, and `postOffsets(6, 3)` gives ±6, ±3 and 0, with no repeated value. For reaches 4 through 9, every offset's negation is also an offset, and ±reach are always present. `isPostAt` is true at all four corners for any reach of 4 or more. It is false at (0, reach), (1, reach) and (-1, reach), and true at (0, -reach) when reach is a multiple of three. For the half 5 example, a test over a level should find posts at all four corners, front posts only at -7, -4, 4 and 7, and cap blocks at `height - 2` across x from -3 to 3 on the front when the height allows.

@@ -6,6 +6,12 @@
  * A sect's hall grows as the sect does, and the tier comes from the renown a sect has earned.
  */
 public final class SectGrandeur {
+
+    /** Posts in the colonnade stand this many blocks apart, counted in from each corner. */
+    private static final int COLONNADE_SPACING = 3;
+
+    /** Posts this close to the middle of the front side are left out, to keep the way in clear. */
+    private static final int ENTRANCE_HALF = 1;
 
     private SectGrandeur() {
     }
@@ -87,7 +93,12 @@
         }
     }
 
-    /** A colonnade around the hall, from the second tier up. */
+    /**
+     * A colonnade around the hall, from the second tier up. Posts stand on the ring at half + 2, one
+     * at every corner and then every three blocks inwards from each corner, so each side is mirrored
+     * about its middle and all four sides match. The middle of the front (+z) side is kept clear as
+     * the way in, and a lintel of the cap block joins the posts one block under their caps.
+     */
     public static void pillars(net.minecraft.server.level.ServerLevel level, BlockPos centre,
             int half, int height, int tier, net.minecraft.world.level.block.state.BlockState pillar,
             net.minecraft.world.level.block.state.BlockState cap) {
@@ -95,22 +106,65 @@
             return;
         }
         int reach = half + 2;
-        int spacing = 3;
-        // Posts are placed every three blocks but only where the grid meets the ring at half + 2,
-        // so a corner has a post only when the spacing lands on it.
+        int[] posts = postOffsets(reach, COLONNADE_SPACING);
+        // The lintel runs over the way in as well, so it is laid only when it leaves two blocks of
+        // headroom beneath it.
+        boolean lintel = height - 2 >= 2;
         for (int x = -reach; x <= reach; x++) {
             for (int z = -reach; z <= reach; z++) {
-                boolean onXSide = Math.abs(x) == reach && (z + reach) % spacing == 0;
-                boolean onZSide = Math.abs(z) == reach && (x + reach) % spacing == 0;
-                if (!(onXSide || onZSide)) {
+                if (Math.abs(x) != reach && Math.abs(z) != reach) {
                     continue;
                 }
-                for (int y = 0; y < height - 1; y++) {
-                    level.setBlockAndUpdate(centre.offset(x, y, z), pillar);
-                }
-                level.setBlockAndUpdate(centre.offset(x, height - 1, z), cap);
-            }
-        }
+                if (isPostAt(x, z, reach, posts)) {
+                    column(level, centre.offset(x, 0, z), height, pillar, cap);
+                } else if (lintel) {
+                    level.setBlockAndUpdate(centre.offset(x, height - 2, z), cap);
+                }
+            }
+        }
+    }
+
+    /**
+     * Offsets along one side of the ring at which posts stand: both corners, then every
+     * {@code spacing} blocks inwards from each, meeting in the middle. Every offset comes with its
+     * negation, so the middle bay takes whatever the spacing leaves over.
+     */
+    private static int[] postOffsets(int reach, int spacing) {
+        int count = reach / spacing + 1;
+        boolean centrePost = reach % spacing == 0;
+        int[] out = new int[centrePost ? 2 * count - 1 : 2 * count];
+        int i = 0;
+        for (int k = 0; k < count; k++) {
+            int d = reach - k * spacing;
+            out[i++] = -d;
+            if (d != 0) out[i++] = d;
+        }
+        return out;
+    }
+
+    /** Whether the ring cell at (x, z) carries a post; the middle of the front side never does. */
+    private static boolean isPostAt(int x, int z, int reach, int[] posts) {
+        if (z == reach && Math.abs(x) <= ENTRANCE_HALF) return false;
+        boolean onZSide = Math.abs(z) == reach && contains(posts, x);
+        boolean onXSide = Math.abs(x) == reach && contains(posts, z);
+        return onZSide || onXSide;
+    }
+
+    private static boolean contains(int[] values, int v) {
+        for (int value : values) {
+            if (value == v) return true;
+        }
+        return false;
+    }
+
+    /** One post: the pillar block up to just under the top, the cap on top. */
+    private static void column(net.minecraft.server.level.ServerLevel level, BlockPos base, int height,
+            net.minecraft.world.level.block.state.BlockState pillar,
+            net.minecraft.world.level.block.state.BlockState cap) {
+        for (int y = 0; y < height - 1; y++) {
+            level.setBlockAndUpdate(base.above(y), pillar);
+        }
+        level.setBlockAndUpdate(base.above(height - 1), cap);
     }
 
     /** Stacked roofs, narrowing upwards, with an eave raised at each corner. */
